Analytics events are sent once per key, and the key is only the event's own method or action string. When several parts of the app share one ClaimedKeys, the first to report an action silences the same action everywhere else, and a method event can silence an action event with an equal string. Let the code that sets up a handler ask for its events to be counted separately from those of other places, still once each. Handlers that do not ask for this must claim exactly the keys they claim today, and what is sent must not change.

The handler sends an event only when ClaimedKeys accepts a string. For kind 0 that string is solarTermEvent.method, held in termMethod; for every other kind it is action.value, held in a local called method. Both go to claim exactly as they are. Nothing in the key says which handler made the claim, or even which kind of event it was for.

That is fine as long as each ClaimedKeys instance belongs to one place. The handler takes the instance from outside, though, so nothing stops two places from passing the same one. If they do, the first claim wins for both, and the second place never reports its action. The kinds can also interfere: a MethodEvent and an ActionEvent whose strings happen to be equal compete for one key. Whether any instance is really shared today still has to be checked, but a caller who wants to share one has no way to keep the counts apart.

I want the separation to be an optional scope given at construction, next to the kind and the ClaimedKeys. The context, the ClaimedKeys and the kind are already fixed for the life of the handler, and the place a handler serves is just as constant, so this is where it belongs. The alternative the code offers is to give each place its own ClaimedKeys. That works, but it makes callers manage more instances and loses the benefit of sharing one whose lifetime covers several places. Putting the kind into every key automatically would cure only the clash between kinds, and it would change the keys existing handlers claim, which I do not want in case the claimed keys outlive a session.

FlowCalendarItem, SolarTermsScreen and TodayScreens all build the handler with three arguments, passing kind 1, 0 and 1. That constructor therefore keeps its signature and passes a null scope to a new four-argument one. With a null scope the key is the bare string, so those callers claim the same keys in the same order as now. A small private claimKey method builds the key for both branches, so the two kinds cannot drift apart in how they treat the scope.

Take two kind 1 handlers on one fresh ClaimedKeys, each receiving an action whose value is "compare". Under the present lines both call claim("compare"); the first is accepted and tracked, the second is refused. With scopes "today" and "calendar" they call claim("today:compare") and claim("calendar:compare"), so each is tracked once, and repeating the action in either place is refused as before. With no scope on either, both still ask for "compare" and only the first is sent.

The key is the scope, a colon and the string. If scopes could contain colons, scope "a" with "b:c" and scope "a:b" with "c" would both give "a:b:c", so the field's comment asks for a scope without one. An unscoped string that already looks like "today:compare" could still meet a scoped key. I accept that, because closing the gap would mean altering unscoped keys. Handlers that use the same scope deliberately share claims, and that includes handlers of different kinds, so a caller who wants the kinds apart has to give them different scopes.

The scope touches the claim only. The solar term event still carries the method as its only parameter, and FlowTelemetryEvent is still built from the whole action. Two scoped places can therefore produce two events with the same content, and the receiving side cannot tell from the scope which place sent which. The request is about counting, so I leave the payload alone. The comments in both branches describe the claim key as the bare string or name, which stops being the full truth, so they need to mention the scope.

A test should pin down that two scopes on one ClaimedKeys each get their first event through and have the second refused, for both kinds. It should also check that a method event and an action event with equal strings both go out under different scopes. The most important case is the three-argument constructor: a key claimed directly as "compare" beforehand must still block an unscoped handler, which proves that existing keys are untouched.

@@ -29,12 +29,31 @@
     public final int kind;
     public final Context context;
     public final ClaimedKeys dedupe;
+    /**
+     * Sets this handler's claims apart from those of other handlers on the same ClaimedKeys, so
+     * the same event can be sent once per scope. Handlers with equal scopes share their claims,
+     * whatever their kind. Use a short fixed name without a colon, or null for no scope.
+     */
+    public final String claimScope;
 
+    /** Creates a handler without a scope, which claims the bare string of each event. */
     public AnalyticsEventHandler(Context context, ClaimedKeys claimedKeys,int kind) {
+        this(context, claimedKeys, kind, null);
+    }
+
+    public AnalyticsEventHandler(Context context, ClaimedKeys claimedKeys, int kind, String claimScope) {
         this.kind =kind;
         this.context = context;
         this.dedupe = claimedKeys;
+        this.claimScope = claimScope;
+    }
 
+    // Without a scope the key is the name itself, so unscoped handlers keep sharing claims.
+    private String claimKey(String name) {
+        if (claimScope == null) {
+            return name;
+        }
+        return claimScope + ":" + name;
     }
 
     // Each event is sent only the first time its key is claimed.
@@ -45,8 +64,9 @@
                 MethodEvent solarTermEvent = (MethodEvent)o;
                 sd.k_2.f(solarTermEvent, "method");
                 String termMethod = solarTermEvent.method;
-                // The event name is fixed, and the method string is both its only parameter and
-                // the claim key, so two events with the same method collapse into one.
+                // The event name is fixed, and the method string is its only parameter. The claim
+                // key is built from the same string, so two events with the same method collapse
+                // into one within a claim scope. The scope itself is not sent.
                 SearchTelemetryEvent termEvent = new SearchTelemetryEvent("solar_term_selected", p.c_2.m("method", termMethod));
                 Context termContext = this.context;
                 sd.k_2.f(termContext, "context");
@@ -54,7 +74,7 @@
                 sd.k_2.f(termOnce, "once");
                 // The tracker is fetched through the application's AnalyticsModule only after a
                 // successful claim, so a refused key skips the lookup entirely.
-                if (termOnce.claim(termMethod)) {
+                if (termOnce.claim(claimKey(termMethod))) {
                     ((EventTracker) ((AppComponentImpl) (AnalyticsModule) CommonUtils.getAppService(termContext, "getApplicationContext(...)", AnalyticsModule.class)).eventTrackerProvider.get()).track(termEvent);
                 }
                 return dd.s_2.a;
@@ -64,14 +84,15 @@
                 ActionEvent action = (ActionEvent)o;
                 sd.k_2.f(action, "action");
                 String method = action.value;
-                // The whole ActionEvent goes into the telemetry event but only its name is
-                // claimed, so actions that share a name and differ elsewhere are still sent once.
+                // The whole ActionEvent goes into the telemetry event but only its name, with any
+                // claim scope, is claimed, so actions that share a name and differ elsewhere are
+                // still sent once per scope.
                 FlowTelemetryEvent event = new FlowTelemetryEvent(action);
                 Context context = this.context;
                 sd.k_2.f(context, "context");
                 ClaimedKeys once = this.dedupe;
                 sd.k_2.f(once, "once");
-                if (once.claim(method)) {
+                if (once.claim(claimKey(method))) {
                     ((EventTracker) ((AppComponentImpl) (AnalyticsModule) CommonUtils.getAppService(context, "getApplicationContext(...)", AnalyticsModule.class)).eventTrackerProvider.get()).track(event);
                 }
                 return dd.s_2.a;
